The accumulator for an integration window accepts whatever it is given. A negative observation count, which is what a count past the top of a short turns into, is stored without complaint. NaN or infinite sums are stored too, and so are negative sums of weights or of weighted squared fluxes. Bad values then surface much later as meaningless means and variances, far from where they were made. Both the setters and the full constructor should reject such values at once. The error should say which field failed and what value it got.

Today every setter in this class is a bare assignment, and the six-argument constructor copies its arguments straight into the fields. The comment in setNObs admits the count gets no range check. It also says that adding one to 32767 yields -32768, and that value is then kept as the number of observations. The three double sums get no check either. A NaN from an upstream division, an infinity from an overflow, or a negative weight total passes through and becomes part of the stored record.

These fields are not independent numbers. They are running totals from which a mean flux (fluxSum over weightSum) and a spread (from fluxSqSum) are later derived. A negative count, a negative sum of weights, or a non-finite value in any of the sums makes every later figure from that record wrong. Nothing then points back at where things went wrong. Rejecting the value where it is set is the cheapest place to catch it. It is also the only place that still knows which field was wrong.

The rules I want follow from what the fields mean. nObs is a count, so it must not be negative. weightSum is a sum of weights, and fluxSqSum is a sum of weighted squares. With non-negative weights both are sums of non-negative terms, so they must not be negative. A floating-point sum of non-negative terms never drops below zero, so this rule cannot fire on rounding noise. fluxSum can be negative, since fluxes near the background can be. For fluxSum I only require a finite value. All three doubles must be neither NaN nor infinite. I leave constLevel and noiseFlag alone. constLevel is an aberration that may have either sign. The comment on setNObs's sibling says the noise flag is kept as a raw value whose bit fields are not interpreted here. Deciding which bit patterns are legal belongs with whoever defines those bits.

I put the checks in two private static helpers: one for the count, and one for a named sum with a flag for whether negatives are allowed. Each returns its argument, so both the setters and the constructor can use them in a single expression. I thought about having the constructor call the setters instead. But the setters are public and overridable, and calling them from a constructor invites subclass surprises. The static helpers give the constructor the same checks without that risk. Both paths also produce identical messages.

IllegalArgumentException is the natural choice. It is unchecked, so no signature in the interface changes, and it is what callers expect for a bad argument. Each message names the field and the rejected value. The count's message also says that a count past Short.MAX_VALUE wraps to a negative short, because that is the most likely way a negative count arises. If the constructor throws, no object is created, which matches how the setters leave the field unchanged when they throw.

Two examples make the difference concrete. Take a caller that does setNObs((short) (getNObs() + 1)) when the count is already 32767. Today getNObs then returns -32768. After the change the call throws IllegalArgumentException with "nObs must not be negative, got -32768; a count past 32767 wraps to a negative short", and the field keeps 32767. A second caller passes Double.NaN to setWeightSum. Today getWeightSum returns NaN, and any mean computed from it is NaN. After the change the call throws "weightSum must be finite, got NaN" and the old sum stays.

There are a few edge cases. Zero is accepted everywhere, so the default constructor's all-zero state stays valid and an empty window is still representable. A value of -0.0 compares equal to zero rather than below it, so it passes the non-negative check. I think that is right, because it can arise from arithmetic that is really zero. Java deserialization does not run the constructor or the setters, so records already stored are read back as they are. That is deliberate: the serialVersionUID comment is about keeping old streams readable, and validating on read could make saved data unreadable. The stored format does not change at all.

Some comments need updating. The setNObs comment says the value is stored with no range check, and that is no longer true, so I rewrite it to describe the check and the wrap-around case. The constructor's comment warns that swapped double arguments still compile. That stays true, and I keep it, but I add that the constructor now applies the same checks as the setters. A swap that puts a negative flux into a sum that must be non-negative will now throw, although a swap between two positive values still cannot be detected. The class-level comment on the default constructor stays accurate.

This is a change callers can notice. Code that used to store a negative count, a non-finite sum, or a negative weight or squared-flux sum will now get an exception. I consider that the point of the change, but code that builds these records from untrusted input should probably be checked for paths that relied on silent acceptance. getParamMinValues and its siblings still return empty maps. I leave them alone because something else in the program probably uses them for range reporting, and changing what they declare is a separate decision.

A test should pin down several things. Each setter accepts zero and typical positive values. setNObs rejects -1 and the wrapped -32768, with the field left unchanged afterwards. Each of the three sum setters rejects NaN, positive infinity and negative infinity. weightSum and fluxSqSum reject -1.0, while fluxSum accepts -1.0. -0.0 is accepted. The six-argument constructor throws for each of these bad inputs and builds normally for good ones. Each test should also check that the exception message contains the field name.

@@ -31,14 +31,16 @@
 
 	/**
 	 * Arguments are positional. The three double sums sit side by side, so passing them in the
-	 * wrong order still compiles.
+	 * wrong order still compiles. The count and the sums are checked as their setters check
+	 * them: a negative nObs, a non-finite sum, or a negative weightSum or fluxSqSum throws
+	 * IllegalArgumentException and no object is made.
 	 */
 	public AccumDataDtImpl(short nObs, double weightSum, double fluxSum, double fluxSqSum, float constLevel,
 			short noiseFlag) {
-		this.nObs = nObs;
-		this.weightSum = weightSum;
-		this.fluxSum = fluxSum;
-		this.fluxSqSum = fluxSqSum;
+		this.nObs = checkNObs(nObs);
+		this.weightSum = checkSum("weightSum", weightSum, false);
+		this.fluxSum = checkSum("fluxSum", fluxSum, true);
+		this.fluxSqSum = checkSum("fluxSqSum", fluxSqSum, false);
 		this.constLevel = constLevel;
 		this.noiseFlag = noiseFlag;
 	}
@@ -104,9 +106,9 @@
 	 */
 	@Override
 	public void setNObs(short nObs) {
-		// Stored as given, with no range check. A short caps the count at 32767, and a caller
-		// adding one to 32767 gets -32768.
-		this.nObs = nObs;
+		// A short caps the count at 32767, and a caller adding one to 32767 gets -32768. Negative
+		// counts are rejected here so such a wrap-around is reported instead of stored.
+		this.nObs = checkNObs(nObs);
 	}
 
 	/**
@@ -128,7 +130,8 @@
 	 */
 	@Override
 	public void setWeightSum(double weightSum) {
-		this.weightSum = weightSum;
+		// A sum of weights must be finite and cannot be negative.
+		this.weightSum = checkSum("weightSum", weightSum, false);
 	}
 
 	/**
@@ -150,7 +153,8 @@
 	 */
 	@Override
 	public void setFluxSum(double fluxSum) {
-		this.fluxSum = fluxSum;
+		// Fluxes may be negative, so only a non-finite sum is rejected.
+		this.fluxSum = checkSum("fluxSum", fluxSum, true);
 	}
 
 	/**
@@ -172,7 +176,8 @@
 	 */
 	@Override
 	public void setFluxSqSum(double fluxSqSum) {
-		this.fluxSqSum = fluxSqSum;
+		// A sum of weighted squares must be finite and cannot be negative.
+		this.fluxSqSum = checkSum("fluxSqSum", fluxSqSum, false);
 	}
 
 	/**
@@ -248,4 +253,29 @@
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Rejects a negative observation count, naming the value and the likely wrap-around cause.
+	 */
+	private static short checkNObs(short nObs) {
+		if (nObs < 0) {
+			throw new IllegalArgumentException("nObs must not be negative, got " + nObs + "; a count past "
+					+ Short.MAX_VALUE + " wraps to a negative short");
+		}
+		return nObs;
+	}
+
+	/**
+	 * Rejects a NaN or infinite sum, and a negative one unless negatives are allowed. Zero,
+	 * including -0.0, is always accepted.
+	 */
+	private static double checkSum(String name, double value, boolean negativeAllowed) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+		if (!negativeAllowed && value < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
